Every daily reward cell takes exactly a quarter of the screen width, so a row with fewer or more than four tasks cannot be laid out to suit. Let each row's owner choose how many cells share the width, rejecting counts below one and keeping four as the default.

The TaskHolder constructor computes its width as ViewSizeUtil.getAppScreenWidth(context) / 4, so the count is a literal that no caller can reach. UserRewardDayFragment creates two separate delegates, one for share tasks and one for consume tasks, and each gets its own listener. The number of cells across is just as much a property of the row, yet both are tied to four. A row of three tasks leaves a quarter of the width empty, and there is no way to ask for narrower cells when more tasks should be in view.

I keep the count on the delegate, next to the listener, and set it the same way. onCreateViewHolder hands it to the holder, which still does the division itself. Deriving the count from the number of items is tempting, but onCreateViewHolder receives only the inflater, the parent and the view type, and a width that follows the data would also change existing rows unasked. With a default of four, the fragment's two delegates need no change and keep their present cell width.

On a screen 1080 pixels wide, every cell is 270 pixels today. With a count of 3 it becomes 360, and a delegate that never sets a count still gives 270. The division stays integral, so a count of 7 gives 154 and leaves two pixels over, which is harmless. A count of 0 would fail with an ArithmeticException only once a cell is created, and a negative one would yield a negative width, so I reject anything below one with an IllegalArgumentException at the call that supplies it.

The width is fixed when a holder is constructed, so a later change of count does not reach holders that already exist; the setter's comment has to say so. The holder's constructor gains a parameter, and since the class is package-private and the delegate creates it, outside callers are probably unaffected. A test should pin down the default width, the width for another count, two delegates with different counts not influencing each other, and the rejection of 0.

@@ -45,8 +45,24 @@
      */
     private TaskClickListener listener;
 
+    /**
+     * How many cells share the screen width.
+     */
+    private int itemsPerScreen = 4;
+
     public void setListener(TaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The width is fixed when a holder is created, so
+     * call this before the list is first laid out; existing holders keep their width.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -55,7 +71,7 @@
         // without attaching it; TaskHolder's constructor needs those params to be non-null to set
         // the width.
         View v = inflater.inflate(R.layout.item_user_reward_day_task, parent, false);
-        return new TaskHolder(v);
+        return new TaskHolder(v, itemsPerScreen);
     }
 
     @Override
@@ -136,12 +152,12 @@
         private TaskClickListener listener;
         UserDayRewardInfo.TaskListEntity task;
 
-        public TaskHolder(View itemView) {
+        public TaskHolder(View itemView, int itemsPerScreen) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
-            // four items share the screen width
-            int width = ViewSizeUtil.getAppScreenWidth(context) / 4;
+            // itemsPerScreen items share the screen width
+            int width = ViewSizeUtil.getAppScreenWidth(context) / itemsPerScreen;
             // Non-null here only because the cell was inflated with its parent in
             // onCreateViewHolder.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
